The list navigation code repeats itself. playNext and playPrevious each carry their own copy of the "reset poll keys, request poll data, save the mirrored backup index" sequence. seekTo has a third copy of the mirrored-index mapping, next to a leftover `playlist.size()` call whose result is thrown away. Any change to the backup-index rule has to be made three times and kept in step.

Please keep that bookkeeping in one place. Saved indexes and poll requests must come out exactly as today. The list-bounds check should also reject negative indexes, as the comments already claim, so that stepping back through an empty list no longer fails.

Besides setCurrentIndex, three synchronized methods move `currentIndex`: playPrevious, playNext and seekTo. After moving it, each does the same follow-up work. playPrevious and playNext both look up the entry at the new index when it is below `playlist.size()`. They pass its id to `PollDataManager.getInstance().resetRequestKeys` and then call `requestPollData`. Finally they write a backup index through the same three-branch if/else: an index of 0 stores `size - 1`, an index of `size - 1` stores 0, and anything else is stored as is. seekTo skips the key reset but requests poll data and repeats that three-branch mapping. It uses its `index` parameter and guards the mapping with `playlist != null`.

The result is two full copies of the step bookkeeping and three copies of the mirrored mapping. The mapping is the part most likely to change, because it encodes how the saved index is read back. Only playPrevious's copy carries the explanatory comment. seekTo's copy merely says it "uses the same mirrored mapping as playNext", and that only holds as long as someone keeps the two in step by hand.

seekTo also has a small piece of dead code: `if (playlist != null) { playlist.size(); }`. It calls size and discards the result. It has no effect, and it makes the method look as if it computes something.

I plan two private helpers. The first, `saveBackupIndex(int index, int size)`, holds the mirrored mapping once, together with the comment that explains it. It picks the value to store and makes a single `setBackupLastPlayIndex` call. The second, `afterStep(int size)`, is the tail shared by playNext and playPrevious. It resets the request keys for the entry at `currentIndex` when that index lies inside the list, requests poll data, and then calls `saveBackupIndex(currentIndex, size)`. seekTo keeps its own order: it requests poll data, then calls `saveBackupIndex(index, playlist.size())` under the existing null check. It does not gain a key reset it never had.

I considered folding playNext and playPrevious into one method that takes a step of +1 or -1. The two wrap rules are not mirror images, though. playPrevious only wraps below zero (`newIndex < 0 ? size - 1 : newIndex`), and playNext only wraps at the top (`newIndex < size ? newIndex : 0`). A single formula such as a modulo would change what happens when `currentIndex` was set out of range through setCurrentIndex. One example is an index of 10 on a five-entry list, where playPrevious today yields 9. So each method keeps its own wrap line and its own comment, and only the tail after the wrap is shared. That keeps the helpers tied to this class's own idea of a step rather than a generic index utility.

Both helpers are private and are only called from synchronized methods, so they run under the instance lock like the code they replace. `afterStep` reads `playlist` directly. That is safe because both callers return early when `playlist` is null. The helper's doc comment states both assumptions, so a later caller does not break them.

The one behaviour change is the bounds check before `resetRequestKeys`. The current check is `playlist != null && currentIndex < playlist.size()`, which has no lower bound. Take an empty list with `currentIndex` at -1. playPrevious computes `newIndex` as -2, which is below 0, so `currentIndex` becomes `size - 1`, that is -1. Then `-1 < 0` is true and `playlist.get(-1)` throws. The comment above that line says the bounds check "skips" this case, so the intent is clearly not to throw. playNext has the same gap when `currentIndex` holds a negative value other than -1, which setCurrentIndex allows. Since the check now lives in one place, I write it as `currentIndex >= 0 && currentIndex < playlist.size()`, matching what the comments describe. I name this in the task because a caller can notice it: playPrevious on an empty list returns normally instead of failing.

After the key reset, nothing in the sequence changes. `requestPollData` is still called unconditionally, and `saveBackupIndex` still runs even when the index is out of range. Empty-list playPrevious therefore now stores a backup index. With `index` -1 and `size` 0, the first branch fails, the second matches (-1 equals `size - 1`) and 0 is stored.

Here is a worked example on a five-entry list with `currentIndex` at 0. In the present lines, playPrevious sets `currentIndex` to 4, resets the keys for the entry at 4 and requests poll data. Since 4 equals `size - 1`, it stores 0. In the new lines, playPrevious sets 4 and calls `afterStep(5)`. That resets the keys for entry 4, requests poll data and calls `saveBackupIndex(4, 5)`, which takes the second branch and stores 0. Same calls, same order, same value.

A second example is playNext on the same list from index 2. Both versions land on 3, reset the keys for entry 3, request data and store 3, because 3 is neither 0 nor 4. For seekTo(0, -1, -1L) on that list, both versions set the index to 0 and request data. The old code evaluates `playlist.size()` for nothing and then stores 4. The new code stores 4 through `saveBackupIndex(0, 5)`.

Single-entry lists deserve a check, because there 0 is also `size - 1`. The old code tests `index == 0` first and stores `size - 1`, which is 0. The helper keeps that branch order, so it also stores 0. If I had swapped the branches, the result would still be 0, but keeping the order avoids any doubt.

Only comments have to follow the move. playPrevious keeps its wrap comment, with "below" dropped since the check is no longer directly underneath. playNext's comment is adjusted the same way. The mirrored-mapping comment moves onto `saveBackupIndex`. seekTo's "same mirrored mapping as playNext" line goes, because the shared helper now makes that true by construction. The class header still correctly says that playNext, playPrevious and seekTo ask PollDataManager for poll data and store a backup index.

A test should pin down several cases with a mocked PlayDataPreference and PollDataManager. First, the stored backup index for index 0, index `size - 1` and a middle index, through each of playNext, playPrevious and seekTo. Second, a one-entry list storing 0. Third, seekTo never calling `resetRequestKeys`. Fourth, playPrevious on an empty list returning without an exception while still calling `requestPollData` and storing 0.

@@ -101,22 +101,9 @@
 		int newIndex = currentIndex - 1;
 		int size = playlist.size();
 		// Wraps from the first entry to the last: with 5 entries and index 0 the new index is 4.
-		// An empty list gives -1, which the bounds check below skips.
+		// An empty list gives -1, which the bounds check in afterStep skips.
 		currentIndex = newIndex < 0 ? size - 1 : newIndex;
-		if (playlist != null && currentIndex < playlist.size()) {
-			PollDataManager.getInstance().resetRequestKeys(playlist.get(currentIndex).getId());
-		}
-		PollDataManager.getInstance().requestPollData();
-		// The backup index is mirrored at the ends. Landing on 0 saves size-1 and landing on the
-		// last entry saves 0, so with 5 entries index 4 is stored as 0. Other indexes are stored
-		// as they are.
-		if (currentIndex == 0) {
-			PlayDataPreference.getInstance().setBackupLastPlayIndex(size - 1);
-		} else if (currentIndex == size - 1) {
-			PlayDataPreference.getInstance().setBackupLastPlayIndex(0);
-		} else {
-			PlayDataPreference.getInstance().setBackupLastPlayIndex(currentIndex);
-		}
+		afterStep(size);
 	}
 
 	public synchronized void playNext() {
@@ -126,19 +113,9 @@
 		int newIndex = currentIndex + 1;
 		int size = playlist.size();
 		// Wraps from the last entry back to 0. With an empty list and index -1 the new index is 0,
-		// and the bounds check below skips it.
+		// and the bounds check in afterStep skips it.
 		currentIndex = newIndex < size ? newIndex : 0;
-		if (playlist != null && currentIndex < playlist.size()) {
-			PollDataManager.getInstance().resetRequestKeys(playlist.get(currentIndex).getId());
-		}
-		PollDataManager.getInstance().requestPollData();
-		if (currentIndex == 0) {
-			PlayDataPreference.getInstance().setBackupLastPlayIndex(size - 1);
-		} else if (currentIndex == size - 1) {
-			PlayDataPreference.getInstance().setBackupLastPlayIndex(0);
-		} else {
-			PlayDataPreference.getInstance().setBackupLastPlayIndex(currentIndex);
-		}
+		afterStep(size);
 	}
 
 	public synchronized void seekTo(int index, int mode, long position) {
@@ -149,26 +126,46 @@
 			if (mode != -1) {
 				setPlayModeAndProgress(mode, position);
 			}
+			PollDataManager.getInstance().requestPollData();
 			if (playlist != null) {
-				playlist.size();
-			}
-			PollDataManager.getInstance().requestPollData();
-			// The backup index uses the same mirrored mapping as playNext.
-			if (playlist != null) {
-				int size = playlist.size();
-				if (index == 0) {
-					PlayDataPreference.getInstance().setBackupLastPlayIndex(size - 1);
-				} else if (index == size - 1) {
-					PlayDataPreference.getInstance().setBackupLastPlayIndex(0);
-				} else {
-					PlayDataPreference.getInstance().setBackupLastPlayIndex(index);
-				}
+				saveBackupIndex(index, playlist.size());
 			}
 		}
 	}
 
 	public synchronized void setCurrentIndex(int index) {
 		this.currentIndex = index;
+	}
+
+	/**
+	 * Bookkeeping shared by playNext and playPrevious once currentIndex has moved: resets the poll
+	 * request keys for the entry now at currentIndex when it lies inside the list, asks for fresh
+	 * poll data and stores the backup index. Callers hold the instance lock and have already
+	 * checked that playlist is not null.
+	 */
+	private void afterStep(int size) {
+		if (currentIndex >= 0 && currentIndex < playlist.size()) {
+			PollDataManager.getInstance().resetRequestKeys(playlist.get(currentIndex).getId());
+		}
+		PollDataManager.getInstance().requestPollData();
+		saveBackupIndex(currentIndex, size);
+	}
+
+	/**
+	 * The backup index is mirrored at the ends. Landing on 0 saves size-1 and landing on the last
+	 * entry saves 0, so with 5 entries index 4 is stored as 0. Other indexes are stored as they
+	 * are. Callers hold the instance lock.
+	 */
+	private void saveBackupIndex(int index, int size) {
+		int backup;
+		if (index == 0) {
+			backup = size - 1;
+		} else if (index == size - 1) {
+			backup = 0;
+		} else {
+			backup = index;
+		}
+		PlayDataPreference.getInstance().setBackupLastPlayIndex(backup);
 	}
 
 	public long getProgress() {
